The small-screen frame sets the status bar and the map's portrait mode once, in `onCreate`. Its `onConfigurationChanged` only calls the parent, so a frame created in portrait and then rotated never updates either one itself, and guidance can run with settings for the wrong orientation.

Please make a created frame keep both in line with the current orientation until it is destroyed. A configuration with no defined orientation should fall back to the context's value. Subclasses need a way to react when the effective orientation really changes. What happens at creation must stay as it is.

The frame makes its orientation decisions in one place. `onCreate` passes `context.orientation` to `setImmersiveStatusBar` and then tells the map controller whether to use portrait mode, which is true for anything other than `ORIENTATION_LANDSCAPE`. Nothing in `onConfigurationChanged` does the same work: the override calls `super.onConfigurationChanged` and stops. Whatever was true when the frame was created is what the frame itself keeps asserting for the rest of its life.

The parent might already do part of this, and that has to be checked. It probably reloads views on a configuration change, since it receives a new root view. The map's portrait mode, though, is set by this frame explicitly in its own `onCreate`, which suggests that the parent does not take care of it. Setting the status bar a second time to the same orientation should be harmless, so overlap there costs little.

A concrete case: the frame is created with `ORIENTATION_PORTRAIT`, so the status bar gets portrait and the map gets `setPortraitMode(true)`. The device then rotates and `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. Under the present lines this class makes no further call, and the map keeps the `true` it was given. Under the new lines the status bar is set for landscape, the map gets `setPortraitMode(false)`, and subclasses are told that landscape is now in effect.

The shortest fix would be to copy the two calls from `onCreate` into `onConfigurationChanged`. I decide against it for two reasons. A configuration change also arrives for things unrelated to rotation, such as font scale or night mode, and a plain copy would repeat all the work each time. It would also leave the landscape rule written out twice. I prefer two small helpers, one for the status bar and one for the map, that creation and later changes both go through.

The orientation should come from `newConfig`, not from `context.orientation`. I cannot assume that the context is refreshed before this callback runs, and the configuration handed to the frame is the direct statement of what has changed. The exception is `ORIENTATION_UNDEFINED`, which says nothing about the screen. Read literally it would count as portrait, because the rule is "not landscape", and a landscape frame would flip for no reason. In that case `resolveFrameOrientation` uses the value the context holds, the same source that `onCreate` trusts.

The order inside `onConfigurationChanged` matters. The parent call stays first, because it may load a new root view, and the status bar should be set after that root exists. If I set the status bar before the parent ran, a replacement root could end up without it. Subclass overrides that call `super` first therefore find the status bar and the map already up to date when their own code continues.

That leads to a less obvious case: the root view can be replaced while the orientation stays the same. `loadUiFrameRootView` inflates a fresh `RGRootViewFrameLayout`, and the module group's `release` detaches the current one. The status bar treatment probably touches the view tree, so comparing orientations alone would miss these cases. I keep a flag, `mStatusBarStale`, which both places raise and which setting the status bar clears. The next configuration change then sets it again even if the orientation is equal.

I do not set the status bar directly from `loadUiFrameRootView`. At that moment the new root has been inflated with a null parent and the caller has not received it yet, so acting there would be too early. Raising a flag is cheap and safe. It also does no harm during creation: if the root is loaded while `super.onCreate()` runs, the status bar call that follows clears the flag.

The map needs its own bookkeeping. The controller is fetched through a safe call, so it can be null when the frame is created, and today the portrait mode is then silently dropped. I record the value in `mAppliedMapPortrait` only after a controller has actually received it. If the controller is missing at creation and present at the next configuration change, the map gets its mode then, even when the orientation has not moved. If it already has the same value, the call is skipped.

The frame should follow the orientation only while it is alive. Before `onCreate` it has set nothing, and after `onDestroy` another frame may own the map and the status bar. `mFollowsOrientation` is raised in `onCreate` and lowered at the start of `onDestroy`, and `onConfigurationChanged` checks it after the parent call. A late callback to a destroyed frame still reaches the parent as it does today but no longer risks touching shared state.

Creation itself must not change. The interceptor is still registered first, then the status bar is set with the same `arrayOf("onCreate", "normal")`, then the map. Because `onCreate` clears the recorded map value before applying, the map call is made on every creation where a controller exists. I pass the same pair of strings on later changes too: they are the only values this class uses, and inventing another name could select behaviour I know nothing about.

This is a base class, and `RGSmallScreenCarUiFrame` is one of the classes that extend it. A subclass could override `onConfigurationChanged`, but it would get the raw configuration, including changes that have nothing to do with rotation, and would have to repeat the fallback. `onFrameOrientationChanged` gives it the resolved value, only when that value differs from the last one. It has an empty body, matching `preInit`, so existing subclasses compile as they are. It does not fire for the starting orientation, since `onCreate` can already be overridden for that.

The new fields sit above the `init` block because that block calls open setup methods during construction. Their initial values are simply false, undefined and null, so a root loaded early by the parent's constructor cannot cause trouble: at worst the stale flag is lost, and `onCreate` sets the status bar regardless. The setup sequence is untouched, which matters because a test subclass records the `preInit`, car and phone hooks.

A test should create a frame in portrait, deliver a landscape configuration and expect one landscape status bar call, one `setPortraitMode(false)` and one hook call. Delivering landscape again should add nothing, unless the root was reloaded in between, in which case only the status bar call repeats. Further cases worth pinning are an undefined orientation while the context says landscape, a map controller that appears only after creation, and changes that arrive before `onCreate` or after `onDestroy`, which must leave the map alone.

@@ -2,7 +2,9 @@
  * Provides the base UI frame for the small-screen guidance layout and chooses car or phone module
  * setup at construction. Setup runs preInit, then either initOnlyICarModule or initOnlyPhoneModule
  * depending on context.isICar(). onCreate registers the frame as the logic interceptor and sets
- * the status bar and map portrait mode, and onDestroy removes the interceptor. The module group
+ * the status bar and map portrait mode. onConfigurationChanged then keeps both in line with the
+ * current orientation and tells subclasses when it differs from the last one. onDestroy removes
+ * the interceptor and stops following the orientation. The module group
  * wraps the given root view and loads or reuses one inflated mUiFrameRootView, which
  * loadUiFrameRootView replaces by detaching and clearing the old one.
  */
@@ -32,6 +34,28 @@
 abstract class RGSmallScreenBaseUiFrame<C : UiContext>(context: C, view: View?) :
     RGUiFrame<C>("RGSmallScreenUi", context, view, false), LogicInterceptor {
 
+    /**
+     * True between onCreate and onDestroy. Outside that time the frame leaves the status bar and
+     * the map alone, because another frame may own them.
+     */
+    private var mFollowsOrientation = false
+
+    /**
+     * Orientation that the frame was last set up for.
+     */
+    private var mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Portrait mode last handed to the map, or null while no map controller has received one.
+     */
+    private var mAppliedMapPortrait: Boolean? = null
+
+    /**
+     * True when the root view was replaced or detached after the status bar was last set, so the
+     * status bar has to be set again even for an unchanged orientation.
+     */
+    private var mStatusBarStale = false
+
     init {
         // 初始化所有需要用到的module
         initModules()
@@ -61,6 +85,15 @@
     protected open fun preInit() {}
 
     /**
+     * Called when a configuration change has moved a created frame to another orientation, after
+     * the status bar and the map have been updated. It is not called for the orientation that
+     * onCreate starts with.
+     *
+     * @param orientation the orientation now in effect, as defined by Configuration
+     */
+    protected open fun onFrameOrientationChanged(orientation: Int) {}
+
+    /**
      * 是否需要全屏布局。
      *
      * @return 是否需要全屏布局
@@ -73,6 +106,18 @@
         return super.getContext() as C
     }
 
+    /**
+     * Returns the orientation to use for a new configuration. An undefined orientation says
+     * nothing about the screen, so the value held by the context is used instead.
+     */
+    private fun resolveFrameOrientation(newConfig: Configuration): Int {
+        return if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            context.orientation
+        } else {
+            newConfig.orientation
+        }
+    }
+
     protected fun getLayoutId(layoutId: Int): Int {
         return R.layout.nsdk_layout_rg_small_screen_root_view
     }
@@ -80,18 +125,58 @@
     override fun onCreate() {
         super.onCreate()
         context.getInterceptorHost()?.setInterceptor(this)
-        // Below, any orientation other than ORIENTATION_LANDSCAPE, for example
-        // ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED, gives setPortraitMode(true).
-        setImmersiveStatusBar(context.orientation, arrayOf("onCreate", "normal"))
-        // The map is set to portrait mode for any orientation other than landscape.
-        context.getMapController()?.setPortraitMode(context.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        // Forgetting the last map mode makes sure that the map is always set on creation.
+        mAppliedMapPortrait = null
+        mAppliedOrientation = context.orientation
+        applyFrameStatusBar(mAppliedOrientation)
+        applyFrameMapMode(mAppliedOrientation)
+        mFollowsOrientation = true
     }
 
     override fun onDestroy() {
+        // Configuration changes that arrive from here on no longer touch the status bar or the map.
+        mFollowsOrientation = false
         super.onDestroy()
         // This mirrors the registration in onCreate, so the host drops this frame once it is
         // destroyed.
         context.getInterceptorHost()?.removeInterceptor(this)
+    }
+
+    /**
+     * Brings a created frame in line with the given orientation. The status bar is set again only
+     * for a new orientation or a new root view, and subclasses hear only about a new orientation.
+     */
+    private fun followFrameOrientation(orientation: Int) {
+        val orientationChanged = orientation != mAppliedOrientation
+        mAppliedOrientation = orientation
+        if (orientationChanged || mStatusBarStale) {
+            applyFrameStatusBar(orientation)
+        }
+        // Always checked, because the map controller may have been missing the last time.
+        applyFrameMapMode(orientation)
+        if (orientationChanged) {
+            onFrameOrientationChanged(orientation)
+        }
+    }
+
+    private fun applyFrameStatusBar(orientation: Int) {
+        setImmersiveStatusBar(orientation, arrayOf("onCreate", "normal"))
+        mStatusBarStale = false
+    }
+
+    /**
+     * Sets the map to portrait mode for any orientation other than ORIENTATION_LANDSCAPE, for
+     * example ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED. The mode is remembered only once a
+     * map controller has received it.
+     */
+    private fun applyFrameMapMode(orientation: Int) {
+        val portrait = orientation != Configuration.ORIENTATION_LANDSCAPE
+        if (portrait == mAppliedMapPortrait) {
+            return
+        }
+        val mapController = context.getMapController() ?: return
+        mapController.setPortraitMode(portrait)
+        mAppliedMapPortrait = portrait
     }
 
     override fun createModuleGroup(rootView: View?): UiModuleGroup<C> {
@@ -116,6 +201,8 @@
             override fun release() {
                 super.release()
                 mUiFrameRootView?.removeFromParent()
+                // The detached root may be attached again later, so the status bar must be redone.
+                mStatusBarStale = true
             }
 
             override fun getModuleName(): String {
@@ -170,10 +257,20 @@
             context, getLayoutId(recommendRootView),
             null, false
         ) as RGRootViewFrameLayout
+        // The status bar has not been set for this root yet. That waits until the caller has it.
+        mStatusBarStale = true
         return mUiFrameRootView
     }
 
+    /**
+     * Keeps the status bar and the map in line with the orientation while the frame is created.
+     */
     override fun onConfigurationChanged(newConfig: Configuration, newRootView: View) {
+        // The parent goes first, because it may load a new root view that the status bar has to
+        // be set for.
         super.onConfigurationChanged(newConfig, newRootView)
+        if (mFollowsOrientation) {
+            followFrameOrientation(resolveFrameOrientation(newConfig))
+        }
     }
 }
